ApiCallLambda treats any variant it does not recognise as a request to subscribe. The class offers sixteen operations, yet a variant of 16, 99 or -1 still sends a PUT to users/subscribe_document, with label as the document_id. A wrong number at a call site therefore changes the user's account instead of showing up as a mistake.

Only variant 15 should subscribe a document. Creating the object with a variant outside 0 to 15 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 15 must keep working as they do now.

The trouble is in how invoke chooses its operation. It runs a when over variant, and the subscribe call sits in the else branch. The comment above the when says so plainly: every value outside 0 to 14, including negatives, ends up there and sends a PUT to users/subscribe_document. The subscribe operation is therefore also the fallback for every number that means nothing.

That is a poor choice of fallback, because the branch is a write. It builds a request for users/subscribe_document, adds label as document_id, wraps the request in ApiCall with HttpMethod.PUT and executes it. What label stands for depends on the variant, so in a mistaken call it may not be a document id at all. The server would then probably either refuse the id or subscribe the user to an unrelated document that happens to share the number.

Take ApiCallLambda(42, api, 16) as an example. Under the present lines the constructor accepts it, and invoke finds no matching label for 16 and enters else. It sends the PUT with document_id 42 and passes the response to unwrapResponse under the name "Update Signup Document: 42". If the request succeeds, nothing tells the caller that 16 is not an operation. With the new check, the same expression throws IllegalArgumentException with the message "Unknown ApiCallLambda variant 16, expected 0 to 15", and no request is built.

A negative value behaves the same way. ApiCallLambda(7, api, -1) sends a PUT for document 7 today, and afterwards it fails with a message that names -1. ApiCallLambda(42, api, 15) is the legitimate case. It reaches the subscribe code through else today and will reach the same code through a branch labelled 15, with the same parameter, the same PUT and the same operation name.

I take 15 as the subscribe variant because the header comment counts sixteen operations and the when starts at 0. Since the else comment puts 0 to 14 in branches of their own, the sixteenth operation is the one in else, and its natural number is 15. The code does not enforce that today, so a call site could be using some other number to subscribe. I think that is unlikely, but the call sites should be searched for variants above 15 before this goes in.

The first half of the fix is to give the subscribe operation its own label. Changing else to 15 leaves the body of that branch alone, so the request, the copying of params and the returned value all stay as they are. I am deliberately not touching what the branch returns. It hands back the result of unwrapResponse, and a caller may depend on that.

The second half is deciding where an unknown variant should fail. The smallest option is to throw from a new else branch in invoke. That would stop the stray PUT, but the exception would surface only when the function object runs, probably on some dispatcher and away from the code that wrote the wrong number. Since variant is a val fixed by the constructor, it can be judged as soon as the object is created, and the stack trace then points at the faulty call site.

So I put a require in an init block. It accepts variant in 0..LAST_VARIANT, where LAST_VARIANT is a private constant equal to 15, so both ends of the range are allowed. The standard library's require throws IllegalArgumentException, which is the usual exception for a bad constructor argument. The message includes the rejected value and the accepted range, which is enough to correct the call without opening this class.

The when still needs an else branch, because invoke has a block body that must return or throw on every path, and the compiler cannot see that an Int is limited to 0 to 15. That branch now throws IllegalStateException. It cannot be reached while the range check and the branches agree. It matters only if someone raises LAST_VARIANT and forgets to add the matching branch, and in that case a loud failure is again better than an unintended request.

I also considered replacing the integer with an enum, which would make an unknown operation impossible to express. That would change the constructor's signature, and every call site that passes a number would have to change with it. DeleteCollectionJob, for instance, creates the object with collectionId, service and the literal 1. That call must keep compiling and keep doing what it does, so an Int with a checked range is the compatible choice.

The secondary constructor needs no change. It delegates with this(0, api, 0), so its variant is 0, which passes the check. The init block runs as part of the primary constructor and therefore covers both ways of creating the object. The label is not checked, because 0 is a valid label in that constructor and nothing in these lines says which ids the server accepts.

Some comments have to follow the code. The one above the when would become false, since values outside the range no longer reach the subscribe call. The header should state that variant must be 0 to 15. The one-line comment above the class says only that variant selects a call, which leaves the reader to work out the numbers from the branches. Now that a wrong number is an error, I want the accepted numbers and their meaning listed there, together with the exception.

The one behaviour a caller can notice is the new exception. Code that passes a meaningless variant and today gets a subscribe request will fail when it creates the object. That is the intended difference. If such a call exists, it is either a mistake that deserves to be found or a subscribe call that should say 15.

A test should pin down both edges of the range. Creating the object with -1 and with 16 should throw IllegalArgumentException, and the message should contain the rejected number. Creating it with 0 and with 15 should succeed, as should the constructor that takes only api. If the request layer can be faked, one more test should invoke variant 15 with label 42 and check that a single PUT goes to users/subscribe_document with document_id 42. That last test protects the operation that changes from fallback to named branch.

@@ -1,6 +1,7 @@
 /*
  * Packs sixteen server operations into one suspending function object. The constructor fixes an
- * integer label and a variant; invoke picks the operation by variant and uses label as its id.
+ * integer label and a variant, which must be 0 to 15; invoke picks the operation by variant and
+ * uses label as its id.
  * Most branches build a request from an endpoint path and a response class, attach label under a
  * parameter name, run it, and pass the response with a readable operation name to
  * ApiClient.unwrapResponse. Delete and post branches discard that result and return Unit, while
@@ -16,12 +17,42 @@
 import com.solvirel.dataia.room.model.Annotation
 import kotlinx.coroutines.CoroutineScope
 
-// variant selects which API call this lambda performs
+/**
+ * variant selects which API call this lambda performs:
+ *
+ * -  0: drop the cached discover_overview entry, without calling the server
+ * -  1: delete a collection
+ * -  2: get the annotations of a document
+ * -  3: get the article modules of an issue
+ * -  4: get the article modules of a publication
+ * -  5: get an audiobook token
+ * -  6: get the collections queue of a document
+ * -  7: get a document download token
+ * -  8: get the reading progress of a document
+ * -  9: get related documents
+ * - 10: report a promo as clicked
+ * - 11: report a promo as closed
+ * - 12: report a promo as viewed
+ * - 13: redeem a document
+ * - 14: update the recent titles
+ * - 15: subscribe to a document
+ *
+ * @throws IllegalArgumentException if variant is none of these. Several operations change the
+ * user's account, so an unknown variant must never be mapped to one of them.
+ */
 class ApiCallLambda(
     val label: Int,
     val api: ApiClient,
     val variant: Int
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong number and not at the dispatcher that runs the lambda later.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown ApiCallLambda variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
      * This form sets label and variant to 0, so invoking it only drops the cached
      * discover_overview entry and never calls the server.
@@ -29,8 +60,8 @@
     constructor(api: ApiClient) : this(0, api, 0)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Every value outside 0 to 14, including negatives, falls to the else branch and sends a
-        // PUT to users/subscribe_document.
+        // Each operation has a branch of its own. The init block has already rejected every value
+        // outside 0 to LAST_VARIANT, so the else branch is not an operation and sends nothing.
         when (variant) {
             0 -> {
                 (api.accountState as ApiResponseCache).remove("discover_overview")
@@ -134,7 +165,7 @@
                 ApiClient.unwrapResponse(response, "Update Recent Titles Post")
                 return Unit
             }
-            else -> {
+            15 -> {
                 val request: ApiRequest3 = SolvirelApiRequest("users/subscribe_document", Void::class.java, false)
                 request.addParam(label, "document_id")
                 // The PUT is sent by wrapping the built request in ApiCall and copying its params
@@ -144,6 +175,15 @@
                 val response = putRequest.execute()
                 return ApiClient.unwrapResponse(response, "Update Signup Document: $label")
             }
+            else -> {
+                // Only reachable if LAST_VARIANT is raised without adding the matching branch.
+                throw IllegalStateException("No API call defined for variant $variant")
+            }
         }
     }
+
+    private companion object {
+        // Highest variant that invoke has a branch for; raise it together with a new branch.
+        const val LAST_VARIANT = 15
+    }
 }
